Recharge and withdraw on the wallet screen refuse users at times when they should be open. When the configured hours run past midnight, such as 22:00:00 to 02:00:00, the screen never opens. The same happens when the opening hour is not zero-padded, or when the device language writes digits in a non-Latin script. Both actions should follow the configured hours as clock times, including overnight hours, and a time without seconds should mean exactly on that minute. Hours that work correctly today, empty hours, the "closed" messages and the data passed to the next screens must stay as they are.

Both recharge() and witchdraw() fetch a config through getMoniConfig, format the current time as HH:mm:ss, and compare that text with the configured open and close times. The condition is that nowTime is not before the open time and not after the close time, with a shortcut that lets the user through when either configured time is empty. The comparison is on strings, so it only follows the clock while every value has the same zero-padded form and the window stays within one day.

The overnight case fails by construction. With an open time of "22:00:00" and a close time of "02:00:00", no time of day is both at or after 22:00:00 and at or before 02:00:00. At "23:15:00" the first half is true and the second is false, so the user gets the error toast. At "01:00:00" the first half is false. The feature is therefore closed all day, and the toast quotes hours that say it should be open.

The second weakness is padding. With an open time of "9:00:00" and a close time of "21:00:00", a current time of "14:05:00" compares as less than "9:00:00", because the character 1 sorts before 9. Every formatted current time starts with 0, 1 or 2, so this window never opens either. The opposite error is possible too: a close time of "9:00:00" is greater than every current time, so a window that opens at "06:00:00" stays open until midnight.

The third weakness is the formatter. SimpleDateFormat("HH:mm:ss") without a locale uses the default locale, and some locales produce digits outside the ASCII range. Those digits sort after ASCII digits, so the check against the close time fails whatever the hour is. The annotation on recharge() only silences the lint warning about this. Formatting with Locale.US gives a stable machine-readable value, and the annotation and its import then have no purpose.

The smallest idea is to keep the string comparison and reverse the logic when the open text is greater than the close text. I reject it because of the padding problem. "9:00:00" is greater than "21:00:00" as text, so an ordinary daytime window would be taken for an overnight one and would open from midnight until 21:00:00. Deciding whether a window wraps requires real clock values, so I convert the times to seconds since midnight first and compare integers.

Once the values are integers, the rule is short. If open is not later than close, the current second must lie between them, both ends included, as today. If open is later than close, the window is open from the open time to midnight and from midnight to the close time, so either condition is enough. For 22:00:00 to 02:00:00 the values are 79200 and 7200. At 23:15:00 the current value is 83700, which passes because it is past 79200. At 12:00:00 the value is 43200, which satisfies neither side, so the toast still appears.

For the unpadded example the values are 32400 for "9:00:00", 75600 for "21:00:00" and 50700 for "14:05:00". The current value lies between the other two, so the recharge screen opens where the present code shows an error. A fully padded same-day window gives exactly the same answer as before, because for that form text order and numeric order agree.

I accept a time without seconds as well, since "22:00" is a natural way to write an hour. That causes one small difference for a close time such as "21:00". As text, "21:00:00" is greater than "21:00" because it is longer, so today the window shuts just before that second. Read as a clock time, the close value is 21:00:00 and that one second is included, which matches how a close time with seconds already behaves.

A close time of "24:00:00" deserves attention. It is not a valid hour in a strict parser, yet the present comparison treats it sensibly as the end of the day. I allow totals up to 86400 seconds so that it keeps working. Minutes or seconds above 59 are not clock times and count as unreadable.

If either configured value is unreadable, I keep the existing text comparison. Refusing outright would be tidier, but a value with a fractional second, such as "23:59:59.999", works as a close time today and would suddenly shut the feature. Falling back means that an unusual config gets the answer it gets now. Equal open and close times also keep their present meaning of a single open second. Nothing in the config says that equal times mean all day, so I do not assume it.

The check exists twice today, once for each action, and the same mistakes sit in both copies. I want one place that decides, so both functions pass their own pair of times to a shared helper. The decision itself takes the current time as an argument and touches no Activity state, so it belongs in the companion object with internal visibility, where a unit test can call it without launching the screen. The part that reads the clock stays as a thin private method on the activity.

While recharge() is being rewritten, its two navigation branches can become one. They differ only in the route, "/app/recharge" when RechargeWithdrawType is 1 and "/app/recharge2" otherwise, while the extras are identical. Choosing the path first keeps both destinations, the "%.2f" balance and the JSON config. The withdraw balance keeps its moneyFormat and lastZero form. The toasts still use str210 and str212, filled with the open time and then the close time exactly as configured.

The names recharge(), witchdraw() and walletInfoBean stay public, since other code may use them. Of the rest of the program, I know that tests start WalletActivity by its class and click the show-card button, and neither depends on opening hours. The comments that describe the text comparison become false, so they have to go, and the class overview should say that a window can run past midnight.

A test should pin down the overnight window at 23:15:00, 01:00:00 and 12:00:00, with both boundary seconds included. It should also cover "9:00:00" to "21:00:00" at 14:05:00, an ordinary padded window just inside and just outside its limits, an empty open or close time, "24:00:00" as a close time, and an unreadable value that falls back to the text comparison. The device clock remains the source of the current time, as it is today. Whether the configured hours are meant for another time zone is a separate question that still has to be checked.

@@ -5,11 +5,11 @@
  * the balance from that stored value. Recharge and withdraw clicks first go through
  * VerifiedHelper.checkVerified, then fetch a config through getMoniConfig. The target route opens
  * only when the current time falls inside the config's open window, and it receives both the
- * balance and the config serialized to JSON.
+ * balance and the config serialized to JSON. A window whose open time is later than its close
+ * time runs past midnight into the next day.
  */
 package com.im.baiqia.mine.wallet
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +31,7 @@
 import io.openim.android.ouicore.base.mvvmbase.BaseKotlinActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Route(path = Routes.App.WALLET)
 class WalletActivity : BaseKotlinActivity<WalletViewModel, ActivityWalletBinding>() {
@@ -110,56 +111,32 @@
         viewModel.getWalletInfo()
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun recharge() {
         viewModel.getMoniConfig(true) {
-            val date = Date(System.currentTimeMillis())
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            val nowTime = simpleDateFormat.format(date)
-            // An empty open or close time skips the check entirely. Otherwise HH:mm:ss strings are
-            // compared lexicographically, which follows clock order as long as the config times
-            // use the same zero-padded form. For example, with open "09:00:00" and close
-            // "21:00:00", a current time of "14:05:00" passes and "21:30:00" fails.
-            if (it.RechargeOpenTime.isEmpty() || it.RechargeCloseTime.isEmpty() || (nowTime >= it.RechargeOpenTime && nowTime <= it.RechargeCloseTime)) {
+            if (isOpenNow(it.RechargeOpenTime, it.RechargeCloseTime)) {
                 // RechargeWithdrawType 1 selects /app/recharge; any other value selects
                 // /app/recharge2, with the same extras.
-                if (it.RechargeWithdrawType == 1) {
-                    // The balance is formatted with "%.2f" in the default locale, so 12.5 becomes
-                    // "12.50", and some locales use a comma as the separator.
-                    ARouter.getInstance().build("/app/recharge")
-                        .withString(
-                            "balance",
-                            "%.2f".format(walletInfoBean?.balance ?: 0.0)
-                        )
-                        .withString("config", GsonUtils.toJson(it))
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/recharge2")
-                        .withString(
-                            "balance",
-                            "%.2f".format(walletInfoBean?.balance ?: 0.0)
-                        )
-                        .withString("config", GsonUtils.toJson(it))
-                        .navigation()
-                }
+                val path = if (it.RechargeWithdrawType == 1) "/app/recharge" else "/app/recharge2"
+                // The balance is formatted with "%.2f" in the default locale, so 12.5 becomes
+                // "12.50", and some locales use a comma as the separator.
+                ARouter.getInstance().build(path)
+                    .withString(
+                        "balance",
+                        "%.2f".format(walletInfoBean?.balance ?: 0.0)
+                    )
+                    .withString("config", GsonUtils.toJson(it))
+                    .navigation()
             } else {
-                // Outside the window, the error toast fills str210 with the open time and then the
-                // close time.
-                val str210: String = getString(R.string.str210)
-                val format = String.format(str210, it.RechargeOpenTime, it.RechargeCloseTime)
-                ToastUtils.showError(format)
+                showClosedToast(R.string.str210, it.RechargeOpenTime, it.RechargeCloseTime)
             }
         }
     }
 
     fun witchdraw() {
         viewModel.getMoniConfig(true) {
-            val date = Date(System.currentTimeMillis())
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            val nowTime = simpleDateFormat.format(date)
             // Same window rule as recharge, but on the withdraw times. There is no type switch, so
             // only /app/withdraw is opened.
-            if (it.WithdrawOpenTime.isEmpty() || it.WithdrawCloseTime.isEmpty() || (nowTime >= it.WithdrawOpenTime && nowTime <= it.WithdrawCloseTime)) {
+            if (isOpenNow(it.WithdrawOpenTime, it.WithdrawCloseTime)) {
                 // The balance sent here is the same moneyFormat plus lastZero text shown in
                 // tvMoney, not the "%.2f" form that recharge sends.
                 ARouter.getInstance().build("/app/withdraw")
@@ -170,11 +147,27 @@
                     .withString("config", GsonUtils.toJson(it))
                     .navigation()
             } else {
-                val str212: String = getString(R.string.str212)
-                val format = String.format(str212, it.WithdrawOpenTime, it.WithdrawCloseTime)
-                ToastUtils.showError(format)
-            }
-        }
+                showClosedToast(R.string.str212, it.WithdrawOpenTime, it.WithdrawCloseTime)
+            }
+        }
+    }
+
+    /**
+     * Checks the device clock against an open window taken from the config.
+     */
+    private fun isOpenNow(openTime: String, closeTime: String): Boolean {
+        // Locale.US keeps the digits ASCII; the default locale may write them in another script.
+        val nowTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        return isWithinWindow(nowTime, openTime, closeTime)
+    }
+
+    /**
+     * Shows the error toast for a closed window. The message is filled with the open time and then
+     * the close time, exactly as the config delivers them.
+     */
+    private fun showClosedToast(messageId: Int, openTime: String, closeTime: String) {
+        val format = String.format(getString(messageId), openTime, closeTime)
+        ToastUtils.showError(format)
     }
 
     /**
@@ -205,4 +198,52 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_wallet
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        // H:mm or H:mm:ss, with or without zero padding.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?")
+
+        /**
+         * Tells whether nowTime lies in the window from openTime to closeTime, both ends included.
+         * An empty open or close time means there is no restriction. An open time later than the
+         * close time describes a window past midnight: "22:00:00" to "02:00:00" contains
+         * "23:15:00" and "01:00:00", but not "12:00:00".
+         */
+        internal fun isWithinWindow(nowTime: String, openTime: String, closeTime: String): Boolean {
+            if (openTime.isEmpty() || closeTime.isEmpty()) {
+                return true
+            }
+            val now = secondOfDay(nowTime)
+            val open = secondOfDay(openTime)
+            val close = secondOfDay(closeTime)
+            if (now == null || open == null || close == null) {
+                // A value that is not a plain clock time can only be compared as text.
+                return nowTime >= openTime && nowTime <= closeTime
+            }
+            return if (open <= close) {
+                now in open..close
+            } else {
+                now >= open || now <= close
+            }
+        }
+
+        /**
+         * Converts a clock time to seconds since midnight, or returns null if it is not one.
+         * Missing seconds count as 0, and "24:00:00" is accepted as the end of the day.
+         */
+        private fun secondOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val (hourText, minuteText, secondText) = match.destructured
+            val minute = minuteText.toInt()
+            // The group is an empty string when the time has no seconds.
+            val second = secondText.toIntOrNull() ?: 0
+            if (minute > 59 || second > 59) {
+                return null
+            }
+            val total = hourText.toInt() * 3600 + minute * 60 + second
+            return if (total <= SECONDS_PER_DAY) total else null
+        }
+    }
 }
